The output path builder in the video recorder base class is harder to read than it needs to be. It trims separators in a roundabout way, writes the directory-plus-name join out twice (once for the timestamp fallback and once for a given name), and mixes the path rules with the side effect of creating the directory and an empty file. The method should be restructured so each concern can be read and checked on its own. It must return exactly the same paths, create the same files and swallow the same failures as today.

Both recorder subclasses call buildVideoPath with the directory and file name taken from their RecordParams, and they rely on what it returns. The hardware recorder stores the result as its video file, and the software recorder uses it as the file path it hands to its media recorder. Whatever I do here has to keep every returned string identical and keep the protected signature as it is.

Today the method does four things in one body. It takes copies of its two arguments. If the directory ends with the separator, it strips that separator by calling substring up to lastIndexOf(File.separator). If the name is non-empty and starts with the separator, it strips it with substring(1, videoName.length()). It then declares an uninitialised videoPath and fills it in one of two branches. Finally it opens a try block that creates the directory and an empty file, logs any exception through a_2.a, and returns the path.

The awkwardness is in the details. The lastIndexOf call is a detour: the condition has just established that the string ends with the separator, so the last occurrence is the final position and the existing comment has to explain this. The two-argument substring for the name passes the length explicitly for no reason. The two branches that build videoPath differ only in the final segment, yet each repeats videoDir + File.separator. The creation step has nothing to do with working out the path, but it sits inline, so the real exit of the method is buried under a try/catch.

I want buildVideoPath to read as a short recipe, one step per line. First normalise the directory. Then normalise the name. Then fall back to a timestamp name if the name is empty. Then join once. Then make sure the file exists, and return. The two normalisations and the creation become small private static helpers next to the method. None of them touches instance state, so static says as much, and the Handler field and postToMainThread are left alone.

For the fallback, the cleaner shape is to replace the name rather than the whole path. If videoName is empty after normalisation, it becomes System.currentTimeMillis() + ".mp4". The single join videoDir + File.separator + videoName then serves both cases, so the duplicated concatenation disappears and videoPath can be declared where it is assigned.

I also considered folding both trims into one regular-expression replace. I decided against it. File.separator would need quoting, and a pattern like a trailing separator with a quantifier would strip several separators where today exactly one is removed. Keeping one explicit endsWith and one startsWith check, each in its own helper, preserves the "only one" behaviour that the existing comment promises.

The trailing trim becomes dir.substring(0, dir.length() - File.separator.length()). When the string ends with the separator, that is exactly the index lastIndexOf used to find. The leading trim becomes name.substring(File.separator.length()), which matches substring(1, length) because the separator is a single character. I move the comment about removing only one trailing separator into the first helper and drop the part about lastIndexOf, since that call no longer exists.

The emptiness check in the name helper stays exactly as it is, with TextUtils.isEmpty in front of startsWith. A null name therefore comes back as null without throwing, and the later TextUtils.isEmpty(videoName) in the main method treats it as empty and picks the timestamp, as it does now. A null directory still throws a NullPointerException at endsWith, now inside the helper. The method's doc comment says "A null directory throws at endsWith", which stays true, so I leave that comment untouched.

The creation helper takes the normalised directory and the full path. Inside it, the body of the old try block is unchanged: it creates a File for the directory and calls mkdirs if it does not exist, then creates a File for the path and calls createNewFile if that does not exist, all inside the same catch (Exception e) that passes e to a_2.a. The return values of mkdirs and createNewFile stay ignored. Any SecurityException or IOException is still logged and swallowed, and the caller still gets the path. I name the directory parameter dirPath so it does not clash with the local File named dir, and I reword the comment at the call site to say the failures are caught inside the helper.

Take the example in the doc comment, "/sdcard/v/" with "/a.mp4". Today the directory becomes "/sdcard/v" via lastIndexOf, the name becomes "a.mp4", the else branch yields "/sdcard/v/a.mp4", and "/sdcard/v" and then the file are created if missing. With the new shape, stripTrailingSeparator gives "/sdcard/v", stripLeadingSeparator gives "a.mp4", the name is not empty, the single join gives "/sdcard/v/a.mp4", and the creation helper receives "/sdcard/v" and "/sdcard/v/a.mp4". The result is identical.

Take "/sdcard/v" with a null name. Today nothing is trimmed, and the first branch gives "/sdcard/v/" followed by the current milliseconds and ".mp4". After the change, the null name passes through the helper untouched, the emptiness check replaces it with the millisecond string plus ".mp4", and the join gives the same "/sdcard/v/<millis>.mp4". The existing comment about two calls in the same millisecond colliding remains accurate, so I keep it above the fallback.

A few odd inputs are worth checking. "/" as the directory trims to "", so the path becomes "/" plus the name and the helper calls new File("") for the directory, the same as now. "/sdcard/v//" loses only one separator and still yields a doubled separator in the middle. An empty directory with "a.mp4" produces "/a.mp4" both before and after. A name that is exactly the separator trims to "" and falls back to the timestamp in both versions.

Nothing outside this method changes. The other members are left as they are: the RecordParams bag, its defaults and the text of its toString, the ErrorCode values, the callback interface, and the mode switch in VideoRecorderBuilder. The new helpers are private, so subclasses cannot come to depend on them, and the imports already cover TextUtils, File and a_2.

A unit test should fix the behaviour on both sides of this restructuring. It should check that "/x/" with "/a.mp4" returns "/x/a.mp4", that a directory without a trailing separator and a plain name join with one separator, and that a null or empty name yields a path under the directory ending in ".mp4" with only digits before the extension. It should also check that "/x//" keeps one of its two trailing separators, that a null directory throws NullPointerException, and that in a temporary directory both the folder and an empty file exist afterwards. A case pointing at an unwritable location should confirm that the path is still returned rather than an exception escaping.

@@ -31,41 +31,58 @@
      * "/sdcard/v/a.mp4". A null directory throws at endsWith.
      */
     protected String buildVideoPath(String _videoDir, String _videoName) {
-        String videoDir = _videoDir;
-        String videoName = _videoName;
-        // Removes only one trailing separator; lastIndexOf finds the final character here because
-        // the string ends with it.
-        if (videoDir.endsWith(File.separator)) {
-            videoDir = videoDir.substring(0, videoDir.lastIndexOf(File.separator));
-        }
-
-        if (!TextUtils.isEmpty(videoName) && videoName.startsWith(File.separator)) {
-            videoName = videoName.substring(1, videoName.length());
-        }
-
-        String videoPath;
+        String videoDir = stripTrailingSeparator(_videoDir);
+        String videoName = stripLeadingSeparator(_videoName);
         // With no name, the current time in milliseconds plus ".mp4" becomes the file name, so two
         // calls in the same millisecond produce the same path.
         if (TextUtils.isEmpty(videoName)) {
-            videoPath = videoDir + File.separator + System.currentTimeMillis() + ".mp4";
-        } else {
-            videoPath = videoDir + File.separator + videoName;
-        }
-        // Pre-creates the directory and an empty file; failures here are caught, and the caller
+            videoName = System.currentTimeMillis() + ".mp4";
+        }
+        String videoPath = videoDir + File.separator + videoName;
+        // Pre-creates the directory and an empty file; failures are caught inside, and the caller
         // still gets the path.
+        createDirAndEmptyFile(videoDir, videoPath);
+        return videoPath;
+    }
+
+    /**
+     * Removes only one trailing separator, so "/sdcard/v//" becomes "/sdcard/v/". A null
+     * directory throws at endsWith.
+     */
+    private static String stripTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir.substring(0, dir.length() - File.separator.length());
+        }
+        return dir;
+    }
+
+    /**
+     * Removes one leading separator; a null or empty name is returned as it is.
+     */
+    private static String stripLeadingSeparator(String name) {
+        if (!TextUtils.isEmpty(name) && name.startsWith(File.separator)) {
+            return name.substring(File.separator.length());
+        }
+        return name;
+    }
+
+    /**
+     * Creates the directory and an empty file at the path if they are missing. Any failure is
+     * reported and swallowed.
+     */
+    private static void createDirAndEmptyFile(String dirPath, String filePath) {
         try {
-            File dir = new File(videoDir);
+            File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            File videoFile = new File(videoPath);
+            File videoFile = new File(filePath);
             if (!videoFile.exists()) {
                 videoFile.createNewFile();
             }
         } catch (Exception e) {
             a_2.a(e);
         }
-        return videoPath;
     }
 
     public abstract void startRecord(RecordParams params);
